The scanner tests always hand jar and package names over in one fixed order: the order jar before the pay jar, the ability jar before the order jar, the order jar before the tenant jar, the SDK package before the tenant package. A scanner that sorts names, follows packing order, or can only join extensions it has already read would still pass every test. The pooled domain scan is also only checked on its order of directory names, not on what each domain holds. Add cases that give the same inputs in other orders and check the results match, so those regressions get caught.

Every scanning test here builds its input list the same way. In the single domain scan the order jar is packed first and named first. In the ability scan the ability jar is named before the order jar. The jars helper always returns order.jar and then tenant.jar, and the by-package tenant scan always puts the SDK package before the tenant package. So the claims in the header comment, results in input order and joins by code across jars, are only tested in the one order where a naive implementation also works.

Take the single domain scan. With the names [order.jar, pay.jar] the test expects dir names [order.jar, pay.jar]. That list is also in packing order and in alphabetical order. A scanner that sorted names, or listed the folder, would give the same answer. Passing [pay.jar, order.jar] should give dir names [pay.jar, order.jar], with the pay domain first and the four order extensions, order.audit, order.check, order.notice and order.reason, on the second bean. Nothing checks that now. I want a test that packs both jars, names pay first, and checks that both the order and the contents follow the names.

For the pay bean I only know that its first extension's domain code is "pay". Because the pooled test already requires each extension's domain info to come from the same class as the extension, and the pay jar holds only PayDomain, I can check that every extension on that bean reports "pay", not just the first one. Its extension codes are not in these lines, so I do not assert them.

The pooled domain scan over seven jars checks that dir names keep the order of the seven names and that each extension's domain info shares its class path. It never checks that a jar's DomainBean holds that jar's extensions. A pool that returned results in the right slots but mixed up their contents, for example d2.jar's bean carrying order extensions, would pass. The single scan is the reference here. So I run domainScannerSingle over the same seven names, compare dir names, and then compare each jar's sorted set of extension codes, using the dir name as the failure message. I also pin one fact directly: d1.jar at index 0 is an odd, order jar and must carry the four order codes, and d2.jar at index 1 must report "pay". That way a bug shared by both scanners is still caught. The single scan must run before the slot is overwritten with the blank jar. The list is mutated with set, not reassigned, so the lambda that follows still compiles.

Sorting codes into a TreeSet is already done inline for the activities, and the first test uses a TreeMap for the same reason. I need it three more times, so a small helper that takes a DomainBean and returns its codes as a sorted set keeps the new cases short. I leave the existing first test's TreeMap alone, because it also looks up method and field names by code.

The ability scan joins activities to extensions by service code across jars. With ability.jar first, an implementation that attaches each extension to the abilities it has read so far works. With order.jar first, the same implementation would find nothing, or only part. So I add a case with order.jar named first and ability.jar second. It should give the same two abilities, OrderAbility then QueryAbility by class path, the same map {cancel=[order.notice, order.reason], create=[order.check]}, and a null activity list for the query ability. I also want the reversed case to work in the other direction, ability.jar last, but with two separate tests each order is covered in its own test.

The map building is a loop of eight lines inside the existing ability test. Copying it into the new test would duplicate it, so I move it into a helper that takes an AbilityBean and returns the TreeMap of activity code to sorted extension codes. The existing assertion keeps exactly its string. Only the comment that credited TreeMap and TreeSet with the order now credits the helper. While the helper walks the joined extensions, it also checks that each one reports domain code "order". The only extension jar in both ability tests is the order jar, and the first test shows order.reason reports "order", so the join should be handing back full order-domain beans, not stubs with only a code. This probably holds for order.check and order.notice as well, because they are read from the same class. That assumption still has to be confirmed against the scanner's join.

The package scan expects exactly [TENANT_PACKAGE] from the order and tenant jars. With the tenant jar first the answer should be the same. A scanner that stopped after the first jar without a package annotation, or kept state from the previous jar, could differ. The same goes for the tenant scan by jars: assertSixImpls needs every implementation joined to its extension point, and here the extensions come from order.jar, which is named first. With tenant.jar first, a join that only looks backwards would leave getExtension() null, and the equality of codes inside assertSixImpls would fail with a null pointer. That is the failure I want the test to surface.

To reverse the jar list I should not pack the jars a second time in the same folder. It would probably work, since pack overwrites, but it adds nothing. I add a helper that copies the list into an ArrayList and reverses it with Collections.reverse, which needs the java.util.Collections import. Copying matters because jars returns a fixed-size Arrays.asList. Reversing that in place would work, but a copy is clearer and leaves the original list alone for any later use.

The by-package tenant scan takes a comma-separated string. The reversed case is simply the tenant package, a comma, then the SDK package, and assertSixImpls should hold unchanged. If the classpath scanner joined implementations as soon as it met them, only extensions already seen would resolve, and this order would expose it.

I considered one parameterised test that runs every scanner over several permutations. That would hide which entry point broke and does not fit the plain JUnit 4 style here, with one named method per behaviour. Separate small tests, each named after the order it checks, read better. I also considered asserting that domainScannerSingle fails on the blank jar the same way the pooled scan does. The error code in the existing assertion may belong to the pool's wrapping rather than the scan rule, so I leave failure behaviour as it is and add nothing uncertain there.

One edge case is the variable name order in the new single-scan test. It shadows nothing, since the first test's map named order is local to that method. Another is that the first test's comment says pack returns the bare file name, so my reversed lists hold names relative to dir exactly as before. The TemporaryFolder rule gives each test a fresh folder, so reusing order.jar and ability.jar as names in the new tests is safe.

Finally, the header comment states what the class checks. It gains a sentence saying that no scan may depend on the order of the names it is given, and that the pooled domain scan must agree jar by jar with the single one. No existing assertion is dropped or loosened. The one existing test body that moves code into a helper keeps its exact expected string and only reaches it through the helper, which now checks slightly more.

@@ -4,6 +4,8 @@
  * checks the returned beans. Domain scans should give one DomainBean per jar, in input order.
  * Ability scans should join activities to extensions by service code. Tenant scans, by jars or by
  * package names, should give six implementation beans, each joined to its extension point.
+ * No scan may depend on the order of the jar or package names it is given, and the pooled domain
+ * scan must agree jar by jar with the single one.
  */
 package com.ai.bmg.extension.scanner.api;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,22 @@
 	}
 
 	@Test
+	public void domainScannerSingleFollowsTheGivenNameOrder() throws Exception {
+		File dir = temp.getRoot();
+		String order = pack(dir, "order.jar", OrderSdk.class);
+		String pay = pack(dir, "pay.jar", PayDomain.class);
+		// The pay jar is named first here, so it must come back first: the order is the caller's,
+		// not the packing order or the file system's.
+		List<DomainBean> domains = ExtensionScannerAPI.domainScannerSingle(dir.getPath(), Arrays.asList(pay, order));
+		assertEquals("[pay.jar, order.jar]", dirNames(domains).toString());
+		for (ExtensionBean extension : domains.get(0).getExtensionList()) {
+			assertEquals("pay", extension.getDomainInfoBean().getDomainCode());
+		}
+		// Each domain keeps its own jar's extensions when the names are swapped.
+		assertEquals("[order.audit, order.check, order.notice, order.reason]", extensionCodes(domains.get(1)).toString());
+	}
+
+	@Test
 	public void domainScannerRunsSevenJarsThroughThePool() throws Exception {
 		File dir = temp.getRoot();
 		List<String> fileNames = new ArrayList<String>();
@@ -88,6 +107,15 @@
 		List<DomainBean> domains = ExtensionScannerAPI.domainScanner(dir.getPath(), fileNames);
 		// The pool must not change the result order of the seven names.
 		assertEquals(fileNames, dirNames(domains));
+		// The pool must also give each jar the same extensions as the single scan does.
+		List<DomainBean> single = ExtensionScannerAPI.domainScannerSingle(dir.getPath(), fileNames);
+		assertEquals(dirNames(single), dirNames(domains));
+		for (int i = 0; i < domains.size(); i++) {
+			assertEquals(domains.get(i).getDirName(), extensionCodes(single.get(i)), extensionCodes(domains.get(i)));
+		}
+		// d1.jar at index 0 is an order jar and d2.jar at index 1 a pay jar.
+		assertEquals("[order.audit, order.check, order.notice, order.reason]", extensionCodes(domains.get(0)).toString());
+		assertEquals("pay", domains.get(1).getExtensionList().get(0).getDomainInfoBean().getDomainCode());
 		for (DomainBean domain : domains) {
 			for (ExtensionBean extension : domain.getExtensionList()) {
 				// Every extension's domain info must come from the same class as the extension.
@@ -111,27 +139,40 @@
 		assertEquals(2, abilities.size());
 		// The test expects abilities in packing order: OrderAbility, then QueryAbility.
 		assertEquals(OrderAbility.class.getName(), abilities.get(0).getClassPath());
-		Map<String, Set<String>> activities = new TreeMap<String, Set<String>>();
-		for (ActivityBean activity : abilities.get(0).getActivityList()) {
-			Set<String> codes = new TreeSet<String>();
-			for (ExtensionBean extension : activity.getExtensionList()) {
-				codes.add(extension.getExtensionCode());
-			}
-			activities.put(activity.getActivityCode(), codes);
-		}
-		// cancel's service has two extensions and create's has one; TreeMap and TreeSet fix the
-		// printed order.
-		assertEquals("{cancel=[order.notice, order.reason], create=[order.check]}", activities.toString());
+		// cancel's service has two extensions and create's has one; activityCodes fixes the printed
+		// order.
+		assertEquals("{cancel=[order.notice, order.reason], create=[order.check]}", activityCodes(abilities.get(0)).toString());
 		assertEquals("query", abilities.get(1).getAbilityCode());
 		// An ability with no activities keeps a null list, not an empty one.
 		assertNull(abilities.get(1).getActivityList());
 	}
 
 	@Test
+	public void abilityScannerJoinsWhenTheExtensionsJarComesFirst() throws Exception {
+		File dir = temp.getRoot();
+		// The extensions' jar is named before the abilities' jar, so the join cannot rely on the
+		// abilities being read first.
+		List<AbilityBean> abilities = ExtensionScannerAPI.abilityScanner(dir.getPath(), Arrays.asList(
+				pack(dir, "order.jar", OrderSdk.class), pack(dir, "ability.jar", OrderAbility.class, QueryAbility.class)));
+		assertEquals(2, abilities.size());
+		assertEquals(OrderAbility.class.getName(), abilities.get(0).getClassPath());
+		assertEquals(QueryAbility.class.getName(), abilities.get(1).getClassPath());
+		assertEquals("{cancel=[order.notice, order.reason], create=[order.check]}", activityCodes(abilities.get(0)).toString());
+		assertNull(abilities.get(1).getActivityList());
+	}
+
+	@Test
 	public void packageScannerNamesThePackagesThatCarryAIPackage() throws Exception {
 		File dir = temp.getRoot();
 		// Only the tenant package is expected, so the order jar adds no package.
 		assertEquals(Arrays.asList(TENANT_PACKAGE), ExtensionScannerAPI.packageScanner(dir.getPath(), jars(dir)));
+	}
+
+	@Test
+	public void packageScannerIgnoresTheOrderOfTheJars() throws Exception {
+		File dir = temp.getRoot();
+		// The tenant jar comes first here; the order jar still adds no package.
+		assertEquals(Arrays.asList(TENANT_PACKAGE), ExtensionScannerAPI.packageScanner(dir.getPath(), reversed(jars(dir))));
 	}
 
 	@Test
@@ -140,6 +181,14 @@
 		// Both jars are scanned so that tenant implementations can be joined to the order jar's
 		// extensions.
 		assertSixImpls(ExtensionScannerAPI.tenantScanner(dir.getPath(), jars(dir)));
+	}
+
+	@Test
+	public void tenantScannerJoinsWhenTheTenantJarComesFirst() throws Exception {
+		File dir = temp.getRoot();
+		// The implementations are read before the extensions they point at, so the join must wait
+		// for the order jar.
+		assertSixImpls(ExtensionScannerAPI.tenantScanner(dir.getPath(), reversed(jars(dir))));
 	}
 
 	@Test
@@ -147,6 +196,12 @@
 		// Expects the same result when the classpath is scanned by comma-separated package names
 		// instead of jar files.
 		assertSixImpls(ExtensionScannerAPI.tenantScanner(OrderSdk.class.getPackage().getName() + "," + TENANT_PACKAGE));
+	}
+
+	@Test
+	public void tenantScannerByPackageIgnoresTheOrderOfThePackages() throws Exception {
+		// The tenant package is named before the package that holds the extension points.
+		assertSixImpls(ExtensionScannerAPI.tenantScanner(TENANT_PACKAGE + "," + OrderSdk.class.getPackage().getName()));
 	}
 
 	private static List<String> jars(File dir) throws Exception {
@@ -156,12 +211,50 @@
 				pack(dir, "tenant.jar", Class.forName(TENANT_PACKAGE + ".package-info"), OrderTenant.class));
 	}
 
+	/**
+	 * The given names, last first, for the tests that check a scan does not depend on name order.
+	 */
+	private static List<String> reversed(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	private static List<String> dirNames(List<DomainBean> domains) {
 		List<String> dirNames = new ArrayList<String>();
 		for (DomainBean domain : domains) {
 			dirNames.add(domain.getDirName());
 		}
 		return dirNames;
+	}
+
+	/**
+	 * The extension codes of one domain, sorted so that the order in which they are found inside
+	 * the jar does not matter.
+	 */
+	private static Set<String> extensionCodes(DomainBean domain) {
+		Set<String> codes = new TreeSet<String>();
+		for (ExtensionBean extension : domain.getExtensionList()) {
+			codes.add(extension.getExtensionCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Each activity code of one ability mapped to the sorted codes of its joined extensions; every
+	 * joined extension must be a full bean of the order domain, not just a code.
+	 */
+	private static Map<String, Set<String>> activityCodes(AbilityBean ability) {
+		Map<String, Set<String>> activities = new TreeMap<String, Set<String>>();
+		for (ActivityBean activity : ability.getActivityList()) {
+			Set<String> codes = new TreeSet<String>();
+			for (ExtensionBean extension : activity.getExtensionList()) {
+				assertEquals("order", extension.getDomainInfoBean().getDomainCode());
+				codes.add(extension.getExtensionCode());
+			}
+			activities.put(activity.getActivityCode(), codes);
+		}
+		return activities;
 	}
 
 	/**
